Two failures in the analytics reporter give no useful clue today. An empty app key still goes to SDK initialisation, so no data arrives and nothing says why. A pay-success event without a payment type fails with a bare "not found" error that names no order. Both should fail with messages that say what is wrong.

The private constructor reads `AppConfig.TalkingDataKey` and passes it straight to `TCAgent.init` with the channel. If the key is not set, probably null or blank in a build that forgot it, init still runs. At best no data reaches the backend and nothing says why. In `onPayEvent`, the `ORDER_PAY_SUCCESS` branch calls `params.getString("paymentType")`. A missing key throws the library's generic JSONException, which names neither the product nor the event. A null `params` gives a NullPointerException instead.

For the key, I check it before calling `TCAgent.init` and throw an `IllegalStateException` that names the config field. The instance is built inside `ins()`, which the manager calls. A missing key then shows up at the first use of the reporter and can be traced at once. Logging and carrying on would repeat today's silent failure. I assume the field is probably a String, as its use as the init key suggests. For the payment, the branch already throws JSONException when the key is missing, so I keep that type and only make the message useful. I check `params == null || !params.has("paymentType")` and throw a JSONException that names the product, price and currency. Callers that catch JSONException today keep working. The one change a caller would notice is that a null `params` on pay success now raises JSONException rather than NullPointerException.

The empty-string case stays as it is: a `paymentType` of "" is still dropped without an event. The place-order and cancel branches never read `params` and are untouched. The comment about the missing key has to be updated to describe the new message and the null case.

Examples: with an empty key, the first `ins()` now throws "Analytics app key AppConfig.TalkingDataKey is empty, TCAgent cannot be initialised" instead of starting the SDK with "". Take a pay success for product "gem_pack", price 6, currency "CNY", with params {}. Before, it throws the generic not-found error. Now it throws "Pay success for product gem_pack (6 CNY) is missing paymentType in params". Tests should cover both messages and confirm that an empty `paymentType` still returns quietly.

@@ -35,7 +35,11 @@
         String channel= ChannelManager.getApkChannel();
         // Tags all data with the APK channel from ChannelManager, and uncaught-exception reporting
         // is switched on right after init.
-        TCAgent.init(getContext(), AppConfig.TalkingDataKey, channel);
+        String appKey = AppConfig.TalkingDataKey;
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException("Analytics app key AppConfig.TalkingDataKey is empty, TCAgent cannot be initialised");
+        }
+        TCAgent.init(getContext(), appKey, channel);
         TCAgent.setReportUncaughtExceptions(true);
     }
 
@@ -95,9 +99,13 @@
 
         } else if (orderProcess.equals(OrderState.ORDER_PAY_SUCCESS.toString())) {
 
+            // A successful payment with an empty paymentType is dropped, while a missing key or
+            // missing params throws a JSONException that names the order.
+            if (params == null || !params.has("paymentType")) {
+                throw new JSONException("Pay success for product " + productID + " (" + price + " "
+                        + currencyType + ") is missing paymentType in params");
+            }
             String payType = params.getString("paymentType");
-            // A successful payment with an empty paymentType is dropped, while a missing key
-            // throws JSONException instead.
             if (payType.equals(""))
                 return;
 
